When the verification button stays disabled, nothing says why. A developer cannot tell which registered field is blocking it, whether a regex rejected the text, or whether the listener's isValid override let bad input through. Please add debug logging for these decisions, so a stuck or unexpectedly enabled button can be diagnosed from logcat. Button behaviour and the listener callbacks must stay exactly as they are.

Each field's validity lives only in a Boolean view tag. afterTextChanged folds the regex result and the listener override into one condition, `matcher.matches() || isInputValid()`, and writes true or false into the tag. updateButtonState then scans the fields, stops at the first false flag and disables the button. Both decisions are silent. When a screen's button never lights up, the developer cannot tell which of several fields is still false. They also cannot tell whether the cause is empty text, a regex mismatch, or a field that was added with text already in it and never edited. In the other direction, when bad input enables the button, nothing shows that isValid overrode the regex.

I want to log each decision where it is made, not wrap the listener or add a public debug API. In afterTextChanged I split the combined condition into three branches: the text matches, the text fails but isValid accepts it, and the text fails and is rejected. The last two get a debug line. The split keeps the short-circuit, so isValid is still consulted only when the regex does not match, just as before. In updateButtonState the disabling branch logs the first invalid field, and the path after the loop logs that all fields passed. A small describeField helper names a field by its position in editTexts and its view id in hex, so both places describe fields the same way. A TAG constant sits with them.

I deliberately do not log the text itself, because these fields hold things like phone numbers. The rejection line gives the length instead. The regex is developer-supplied, so printing it is fine. For a field added through addEditText, the regex is empty, so the regex lines never fire. Only the updateButtonState lines appear there. The login screen registers its phone field that way, so it will only show the enabled and disabled messages. The tag is set to false when a field is registered, so the unboxing in the loop is no riskier than before. Everything goes through Log.d with the android.util.Log import added. Background, enabled state and onClickableChanged calls keep their order, and the success-background quirk around setClickableEx is left alone.

Take one field registered with regex "\\d{11}" and no listener, and type "12345". Today the tag becomes false and the button stays disabled without a word. With the change, logcat shows that field #0 fails the regex \d{11} with length 5, then that the button is disabled with field #0 as the first invalid one. Now add a listener whose isValid returns true. Today the button enables silently. Now a line says field #0 fails the regex but is accepted by the listener, followed by "button enabled, all 1 fields valid".

A test should pin down that listener callbacks and enabled state are unchanged for matching, overridden and rejected input. In particular, isValid must not be called when the regex matches. The log content is secondary.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -92,9 +93,15 @@
                         editText.setTag(tagKey, true);
                     } else {
                         Matcher matcher = Pattern.compile(regex).matcher(s.toString());
-                        if (matcher.matches() || isInputValid()) {
+                        if (matcher.matches()) {
+                            editText.setTag(tagKey, true);
+                        } else if (isInputValid()) {
+                            Log.d(TAG, describeField(editText) + " fails regex " + regex
+                                    + " but is accepted by the listener");
                             editText.setTag(tagKey, true);
                         } else {
+                            Log.d(TAG, describeField(editText) + " fails regex " + regex
+                                    + " (length " + s.length() + ")");
                             editText.setTag(tagKey, false);
                         }
                     }
@@ -104,6 +111,17 @@
         });
     }
 
+    private static final String TAG = "VerificationButton";
+
+    /**
+     * Names a field for log output by its position in editTexts and its view id; the text itself
+     * is never logged.
+     */
+    private String describeField(EditText editText) {
+        return "field #" + editTexts.indexOf(editText)
+                + " (id 0x" + Integer.toHexString(editText.getId()) + ")";
+    }
+
     /**
      * One invalid field is enough: the scan stops at the first false flag, shows the fail
      * background, disables the button and reports not clickable. The button is enabled only when
@@ -114,6 +132,7 @@
         while (iterator.hasNext()) {
             EditText editText = iterator.next();
             if (!(boolean) editText.getTag(tagKey)) {
+                Log.d(TAG, "button disabled, first invalid: " + describeField(editText));
                 if (failBackground != 0) {
                     setBackgroundResource(failBackground);
                 }
@@ -122,6 +141,7 @@
                 return;
             }
         }
+        Log.d(TAG, "button enabled, all " + editTexts.size() + " fields valid");
         //如果所有验证都通过了
         if (successBackground != 0) {
             setBackgroundResource(successBackground);
